When a line of an object dictionary script does not parse, the expression that comes back is simply incomplete. There is no way to tell a malformed line from a blank or comment-only one, and no way to tell the user what is wrong with it. Typical cases are a three-digit index, a three-digit sub index, an upper-case "0X" prefix, a missing value after "=" or too many digits. Rejected lines should carry a short human-readable reason that an editor can show. Blank and comment-only lines should carry none, and lines that parse today must keep parsing exactly as they do.

Today build strips all whitespace, cuts everything from the first "//", and tries six whole-line patterns in turn. If none matches, it falls through to a bare new instance whose index stays null, so isComplete answers false. That one result covers very different situations. An empty line, a line that held only a comment, "604=5" with a short index, "6040:123=x1" with a long sub index, "6040=0X1F" with an upper-case prefix, "6040=" with nothing after the equals sign, and "6040=x123456789" with nine hex digits all come back identical. A script editor built on this class can only say "invalid" or, worse, cannot even tell that a blank line is not a problem. The parser already knows the shape it expects, so it is the right place to explain the mismatch.

I want the rejection to carry a reason, and the reason to be absent in two cases: when the line parsed, and when it was empty after stripping. The second case matters because scripts are full of blank lines and comment lines. Flagging those as errors would make the new information useless. The existing expectation that build("") is incomplete must still hold, and it does, because I only add information and leave the null index alone.

One alternative the code suggests is to loosen the patterns so that more lines parse, for example accepting "0X". That is a behaviour change for scripts and for the program's expectation that "6040=0X1F" stays incomplete, so I leave the grammar untouched. Another alternative is to throw from build on bad input. That would break every caller that relies on getting an expression back and checking isComplete. A message stored on the returned expression, with a boolean convenience beside it, keeps the current contract intact and is purely additive.

The diagnosis runs only in the fall-through branch, after all six matchers have failed, and it works on the same stripped string the matchers saw. It never has to decide whether a line is valid. It only has to find the first part that is wrong, and it never runs for a line that parsed. It splits at the first "=" into a target and an optional value. It then splits the target at the first ":" into an index part and an optional sub-index part. The index part is checked with the existing halfRead pattern, which is exactly four hex digits. The sub index is checked with a new pattern compiled from SUB_INDEX_PATTERN, so the rule "one or two hex digits" stays defined in one place.

For the value I mirror the two value forms the patterns know. A value starting with "X" or "0X" gets its own message about the lower-case x. That is the most likely slip, and the prefix check in the patterns is case-sensitive while the digits are not, which is easy to miss. A value starting with "x" or "0x" is checked for having digits at all, for containing only hex digits, and for the digit limit. Anything else is treated as a decimal attempt. It has to be an optional minus followed by digits, and then it must not exceed the decimal digit limit. I check the "X" forms before the "x" forms. The order between "0X" and a plain leading zero does not matter, because a plain decimal like "0" matches halfDecimal and never reaches the diagnosis.

The digit limits of 8 and 10 now appear both in the regular expressions and in the messages. To keep them from drifting apart, I pull them into two int constants and build VALUE_PATTERN and DEC_VALUE_PATTERN from them. The resulting pattern strings are identical to today's: "{1,8}" and "{1,10}" with the same doubled groups. So the group numbers that fullMatch and halfMatch read do not move. The constants have to be declared above the patterns that use them, because a static initializer may not refer forward to a later static field by simple name.

A few edge cases need a decision. With a second "=", as in "6040=x1F=5", the value part is "x1F=5". It fails the hex-digit check and is reported as holding non-hex characters, which is accurate. With a second ":", as in "1000:1:2", the sub-index part is "1:2" and fails its pattern. An empty index, as in "=5", is reported as an index "" that is not four hex digits. A lone "-" after "=" is reported as neither hex nor decimal. If every part checks out but the line still did not match, I return a generic "unrecognized" message quoting the stripped text. I do not expect that branch to be reachable, but leaving it null would silently turn a rejected line into a blank one, which is the exact confusion I am removing. The messages quote the stripped text, so a line typed as "604 = 5" is quoted as index "604". That is what the parser actually examined.

Two examples make the difference concrete. Take "6040=0X1F". Today it returns an expression with a null index and a null value, and there is nothing further to ask. With the new lines it still returns a null index and isComplete is still false. hasError is now true, and getError returns: hex value "0X1F" needs a lower-case x prefix. Take " 6040 : 1 = x123456789 ". It implodes to "6040:1=x123456789". The full pattern fails because nine digits exceed the 1-to-8 range, and the decimal patterns fail on the "x". Today this is the same anonymous empty expression. Afterwards the index "6040" passes, the sub index "1" passes, and the message reads: hex value "x123456789" has more than 8 digits.

For the blank case, "   // only a note" implodes to "//onlyanote" and comment cleaning leaves "". Today that is an incomplete expression. Afterwards it is still incomplete, but hasError is false and getError is null. The caller can now skip such lines instead of flagging them. The same holds for build("").

The new field is private and starts as null. It is set only in the fall-through branch of build, so empty(), the four match helpers and the two read branches all produce expressions without an error, exactly as before. toString, isComplete, the getters and setters, and the serializer paths that read index, sub index, value and isHex see nothing new. No public name changes, and the only public additions are the two accessors for the reason. I also correct the class comment, which currently says an unmatched line yields an empty expression and nothing more.

A test should pin down each message branch with one input apiece: a short index, a long sub index, the upper-case prefix in both the "X" and "0X" spellings, an empty value, an "x" with no digits, a non-hex character after "x", nine hex digits, a non-numeric decimal, eleven decimal digits, and a second "=". It should assert that "", whitespace alone and a comment-only line give no error while remaining incomplete. It should also assert that every line that parses today, such as "6040:1=x1f", "607A=-5" and "1008", still has no error. Finally, it should keep the existing assertions that "6040=0X1F" and "" are incomplete, now alongside their error state.

@@ -3,8 +3,9 @@
  * optional value, and formats it back as text. build strips whitespace and trailing comments, then
  * tries six whole-line patterns: index with sub index and a hex or decimal value, index alone with
  * a hex or decimal value, and index with or without sub index for a read. A line that fits none of
- * them yields an empty expression that isComplete reports as incomplete. Index and sub index are
- * upper-cased, while the value keeps its case.
+ * them yields an empty expression that isComplete reports as incomplete and that carries a short
+ * message saying which part of the line is wrong; a blank or comment-only line carries no message.
+ * Index and sub index are upper-cased, while the value keeps its case.
  */
 package com.mitatro.pndstudio.odscript;
 
@@ -21,15 +22,20 @@
   private final static String INDEX_PATTERN = "(\\p{XDigit}{4})";
   private final static String SUB_INDEX_PATTERN = "(\\p{XDigit}{1,2})";
   /**
+   * Longest hex and decimal value, shared by the value patterns and the messages of rejected lines.
+   */
+  private final static int MAX_HEX_DIGITS = 8;
+  private final static int MAX_DEC_DIGITS = 10;
+  /**
    * The doubled parentheses make this add two groups, so the value sits in group 3 of the full
    * pattern and group 2 of the half pattern, as read below.
    */
-  private final static String VALUE_PATTERN = "((\\p{XDigit}{1,8}))";
+  private final static String VALUE_PATTERN = "((\\p{XDigit}{1," + MAX_HEX_DIGITS + "}))";
   /**
    * Only the digit count is limited, so "9999999999" is accepted as text even though it exceeds an
    * int.
    */
-  private final static String DEC_VALUE_PATTERN = "((-?\\p{Digit}{1,10}))";
+  private final static String DEC_VALUE_PATTERN = "((-?\\p{Digit}{1," + MAX_DEC_DIGITS + "}))";
   
   /**
    * Removes everything from the first "//" to the end of the line.
@@ -39,6 +45,10 @@
   private String index = null;
   private String subIndex = DEFAULT_SUBINDEX;
   private String value = null;
+  /**
+   * Why build rejected the line, or null if the line was parsed or was blank.
+   */
+  private String error = null;
 
   private static Pattern read = Pattern.compile(INDEX_PATTERN + ":" + SUB_INDEX_PATTERN);
   private static Pattern halfRead = Pattern.compile(INDEX_PATTERN);
@@ -49,6 +59,10 @@
   private static Pattern half = Pattern.compile(INDEX_PATTERN + "=0?x" + VALUE_PATTERN);
   private static Pattern fullDecimal = Pattern.compile(INDEX_PATTERN + ":" + SUB_INDEX_PATTERN + "=" + DEC_VALUE_PATTERN);
   private static Pattern halfDecimal = Pattern.compile(INDEX_PATTERN + "=" + DEC_VALUE_PATTERN);
+
+  private static Pattern subIndexOnly = Pattern.compile(SUB_INDEX_PATTERN);
+  private static Pattern hexDigits = Pattern.compile("\\p{XDigit}+");
+  private static Pattern decDigits = Pattern.compile("-?\\p{Digit}+");
 
   private boolean isRead = false;
   private boolean isHex = true;
@@ -117,8 +131,68 @@
       return result;
     }
 
-    // Index stays null here, so isComplete returns false for unrecognized lines.
-    return new ODScriptExpression();
+    // Index stays null here, so isComplete returns false for unrecognized lines, and the error
+    // tells why, unless the line held nothing but whitespace and comments.
+    ODScriptExpression result = new ODScriptExpression();
+    result.error = diagnose(expression);
+    return result;
+  }
+
+  /**
+   * Explains why a stripped line fits none of the patterns. Returns null for an empty line, which
+   * was blank or only a comment and so is no error.
+   */
+  private static String diagnose(String expression) {
+    if (expression.isEmpty()) {
+      return null;
+    }
+    int equals = expression.indexOf('=');
+    String target = equals < 0 ? expression : expression.substring(0, equals);
+    int colon = target.indexOf(':');
+    String indexPart = colon < 0 ? target : target.substring(0, colon);
+    if (!halfRead.matcher(indexPart).matches()) {
+      return String.format("index \"%s\" must be exactly four hex digits", indexPart);
+    }
+    if (colon >= 0) {
+      String subIndexPart = target.substring(colon + 1);
+      if (!subIndexOnly.matcher(subIndexPart).matches()) {
+        return String.format("sub index \"%s\" must be one or two hex digits", subIndexPart);
+      }
+    }
+    if (equals < 0) {
+      return String.format("unrecognized expression \"%s\"", expression);
+    }
+    return diagnoseValue(expression.substring(equals + 1), expression);
+  }
+
+  private static String diagnoseValue(String value, String expression) {
+    if (value.isEmpty()) {
+      return "missing value after \"=\"";
+    }
+    if (value.startsWith("X") || value.startsWith("0X")) {
+      return String.format("hex value \"%s\" needs a lower-case x prefix", value);
+    }
+    if (value.startsWith("x") || value.startsWith("0x")) {
+      String digits = value.substring(value.indexOf('x') + 1);
+      if (digits.isEmpty()) {
+        return String.format("hex value \"%s\" has no digits", value);
+      }
+      if (!hexDigits.matcher(digits).matches()) {
+        return String.format("hex value \"%s\" holds characters that are not hex digits", value);
+      }
+      if (digits.length() > MAX_HEX_DIGITS) {
+        return String.format("hex value \"%s\" has more than %d digits", value, MAX_HEX_DIGITS);
+      }
+      return String.format("unrecognized expression \"%s\"", expression);
+    }
+    if (!decDigits.matcher(value).matches()) {
+      return String.format("value \"%s\" is neither a hex value with an x prefix nor a decimal number", value);
+    }
+    String digits = value.startsWith("-") ? value.substring(1) : value;
+    if (digits.length() > MAX_DEC_DIGITS) {
+      return String.format("decimal value \"%s\" has more than %d digits", value, MAX_DEC_DIGITS);
+    }
+    return String.format("unrecognized expression \"%s\"", expression);
   }
 
   private static ODScriptExpression fullMatch(Matcher fullMatcher, boolean isDecimal) {
@@ -174,6 +248,17 @@
     }
   }
 
+  /**
+   * Tells whether build rejected a line that was not blank.
+   */
+  public boolean hasError() {
+    return error != null;
+  }
+
+  public String getError() {
+    return error;
+  }
+
   public String getIndex() {
     return index;
   }
